The emoji panel used on the comment and reply screens always opens on the first page of smileys. Someone who keeps using the same few emoji has to swipe through the pages to find them every time. The panel should remember the emoji a person actually taps and offer them on a page of their own, placed first so the panel opens on it. That memory should be shared by every screen that shows the panel and should survive restarts. While nothing has been used yet, the panel should look exactly as it does now. The delete key and blank cells should never be remembered.

The adapter builds its pages once, in the constructor. It walks EMOJI_COUNT code points from FIRST_EMOJI and starts a new list every PAGE_SIZE entries. It then pads each list with empty strings up to PAGE_SIZE and appends DELETE. Each list becomes a GridView in instantiateItem. Every tap passes the cell's text to the listener, except blank cells, which are ignored. Nothing about the tap is kept. The panel is therefore the same static set of pages every time, always starting at the first smiley.

I want a "recent" page in front of the others. The most useful place to keep the history is SharedPreferences. The panel is built by MoreReplyActivity, TopicDetailActivity, VideoDetailActivity and VideoDetailCommentFragment, and each creates its own EmojiVpAdapter. Any history kept in an instance field would die with that screen, and a static list would not survive a restart. A small private preferences file, opened through the Context the adapter already holds, gives one history that every screen and every later launch share. It needs a new import of SharedPreferences, and nothing changes for callers: they still pass the Context they pass today.

The stored form is a single string: the emoji, most recent first, joined by a space. No emoji string contains a space. Each entry is a surrogate pair built by Character.toChars, so splitting on the space gives the entries back exactly. When I read the value back, I keep only strings that really are on the panel. To make that check cheap, the constructor collects every emoji it creates into a HashSet as it builds the pages. This guards against stale or damaged stored values, and against a later change to FIRST_EMOJI or EMOJI_COUNT that would leave old entries pointing at cells that no longer exist. Reading also drops duplicates and stops at one page's worth, so the result always fits a single page. I pass null as the default for a missing value and treat null as an empty history, rather than splitting a default string.

The biggest design question is what happens to the recent page while the user is typing. If every tap rewrote that page in place, the emoji under the user's finger would jump to the front while they tapped. The page count could also change from four to five during use. That would shift every position in the ViewPager and the dot row. Supporting it would also need getItemPosition and notifyDataSetChanged handling that the adapter does not have today. I choose to read the history once, in the constructor, and to keep the page content fixed for the life of the adapter. Taps are still written to preferences immediately, so the next panel that is built shows them. That keeps mPages immutable after construction, which the rest of the class quietly relies on. getCount and setupWithPagerPoint can then stay exactly as they are.

Because the recent list is inserted at index 0 of mPages before the padding loop runs, it passes through the same loop as the other pages. It gets blanks up to PAGE_SIZE and DELETE in its last cell. A recent page therefore behaves like any other page: the delete key sits in the same corner, and the blank cells are ignored by the existing length check. I also rewrite the padding comment. It used to say that only a short last page gets padded, and that an 85-emoji set would produce a "fifth page". With a recent page in front, both statements are no longer accurate. The comment on EMOJI_COUNT and the file's header comment get the same correction.

The recent page appears only when the stored history holds at least one valid emoji. A fresh install, or cleared app data, gives an empty history. In that case mPages holds the same four pages as today, getCount returns 4, and the dots and pages are what they have always been. The panel's appearance changes only after the user has tapped an emoji at least once.

Recording happens in the grid's item click handler. I restructure it slightly. A blank cell still returns early and does nothing. DELETE is passed on but never recorded, since remembering the delete key would be meaningless. Any other item is recorded, then passed to the listener if one is set. Recording does not depend on a listener being present. That only matters for a caller that never sets one, and none of the four does.

The recording method reloads the history from preferences rather than using a copy held by the adapter. Two panels can be alive at once, for example a detail activity and its comment fragment. A private copy in one adapter would overwrite taps made in the other. The method takes the loaded list, removes the tapped emoji if present, inserts it at the front and trims the tail back to the limit. It then joins the list and writes it with apply(), so the click handler never blocks on disk. The loaded list is at most RECENT_MAX long, so after the insert it is at most one longer, and a single trim step suffices. I still use a while loop so the bound is obvious.

I set the limit, RECENT_MAX, to PAGE_SIZE, which is 20. One page is exactly what fits beside the delete key. A second recent page would push the real emoji further away, which defeats the purpose.

Here is a worked example. On a fresh install the key is absent, loadRecent returns an empty list, no page is inserted, and getCount is 4 as before. Suppose the user then taps U+1F602 and afterwards U+1F600. The first tap stores just U+1F602. The second stores U+1F600, a space, then U+1F602. The next panel that is built reads both. It inserts a page at index 0 holding U+1F600, U+1F602, eighteen blank strings and "del", and getCount becomes 5. setupWithPagerPoint then draws five dots instead of four. Tapping U+1F602 again on that panel stores U+1F602 first and U+1F600 second for the panel after it, while the visible recent page keeps its order.

Callers will notice only two things once there is a history. There is one more page and one more dot. The page at position 0, which a ViewPager shows by default, is now the recent page rather than the first smileys. Emoji text and "del" are delivered to the listener exactly as before.

A test should pin down several behaviours. An empty or missing stored value yields exactly the current four pages. Stored entries that are not panel emoji are skipped, and duplicates collapse. A recorded emoji moves to the front without being duplicated. The history never exceeds 20 entries. The recent page always has COLUMNS times 3 cells, with DELETE last. Tapping DELETE or a blank cell leaves the stored value untouched.

@@ -2,11 +2,13 @@
  * Builds the emoji pages once in the constructor as lists of strings, then turns each page into a
  * GridView on demand. Each list holds PAGE_SIZE emoji or blank padding, plus "del" as its last
  * entry, so a page has COLUMNS*3 cells. setupWithPagerPoint adds a row of dots that follows the
- * page the ViewPager shows.
+ * page the ViewPager shows. Once emoji have been used, a page of the most recent ones comes first;
+ * it is read from SharedPreferences when the adapter is built, and every emoji tap is written back.
  */
 package cn.weltetix.vplayer.emojis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,13 +23,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.weltetix.vplayer.R;
 
 /**
  * The pages of the emoji panel. Each page is a grid of Unicode emoji with a delete key in its
  * last cell. A tap reports the emoji's text, to append to the input, or "del" for the delete key.
+ * Emoji that were tapped before are offered again on a first page of recently used ones, shared by
+ * every screen that shows the panel.
  */
 public class EmojiVpAdapter extends PagerAdapter {
     private static final int COLUMNS = 7;
@@ -39,8 +45,8 @@
     /** The emoticons block, U+1F600 to U+1F64F. */
     private static final int FIRST_EMOJI = 0x1F600;
     /**
-     * The 80 emoji run from 0x1F600 to 0x1F64F. At 20 per page that is exactly 4 pages, so no
-     * padding is needed with these values.
+     * The 80 emoji run from 0x1F600 to 0x1F64F. At 20 per page that is exactly 4 pages, so these
+     * pages need no padding with these values; the recent page is padded until it is full.
      */
     private static final int EMOJI_COUNT = 80;
     /**
@@ -48,9 +54,18 @@
      * key.
      */
     private static final String DELETE = "del";
+    /** Private preferences file that keeps the recently used emoji for every screen. */
+    private static final String RECENT_PREFS = "emoji_panel";
+    private static final String RECENT_KEY = "recent";
+    /** Separates the stored emoji; no emoji string contains a space. */
+    private static final String RECENT_SEPARATOR = " ";
+    /** The recent page holds at most one page of emoji, most recent first. */
+    private static final int RECENT_MAX = PAGE_SIZE;
 
     private final Context mContext;
     private final List<List<String>> mPages = new ArrayList<>();
+    /** Every emoji on the panel, used to drop stored entries that are not on it. */
+    private final Set<String> mEmojis = new HashSet<>();
     private OnEmojiClickListener mOnEmojiClickListener;
 
     public interface OnEmojiClickListener {
@@ -69,11 +84,21 @@
             }
             // These code points are above U+FFFF, so toChars returns a surrogate pair and each
             // string is two chars long.
-            page.add(new String(Character.toChars(FIRST_EMOJI + i)));
+            String emoji = new String(Character.toChars(FIRST_EMOJI + i));
+            page.add(emoji);
+            mEmojis.add(emoji);
+        }
+        // The recent page goes in front, so the panel opens on it. It only exists once an emoji has
+        // been used, and its content stays fixed for the life of this adapter so that cells do not
+        // move under the user's finger; taps made now show up the next time a panel is built.
+        List<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            mPages.add(0, recent);
         }
         for (List<String> p : mPages) {
-            // Pads a short last page with empty strings so the delete key stays in the final cell.
-            // If EMOJI_COUNT were 85, the fifth page would hold 5 emoji, 15 blanks and "del".
+            // Pads a short page with empty strings so the delete key stays in the final cell. The
+            // recent page is short until 20 emoji have been used; if EMOJI_COUNT were 85, the last
+            // page would also hold 5 emoji, 15 blanks and "del".
             while (p.size() < PAGE_SIZE) {
                 p.add("");
             }
@@ -125,7 +150,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
                 String item = cells.get(cell);
                 // Blank padding cells are ignored; "del" and each emoji are passed on as they are.
-                if (mOnEmojiClickListener != null && item.length() > 0) {
+                if (item.length() == 0) {
+                    return;
+                }
+                // Only emoji count as used; the delete key is never remembered.
+                if (!DELETE.equals(item)) {
+                    recordRecent(item);
+                }
+                if (mOnEmojiClickListener != null) {
                     mOnEmojiClickListener.onClick(item);
                 }
             }
@@ -175,6 +207,52 @@
         }
     }
 
+    private SharedPreferences recentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recently used emoji, most recent first. Entries that are not on the panel and
+     * repeated entries are skipped, and at most RECENT_MAX are returned.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= RECENT_MAX) {
+                break;
+            }
+            if (mEmojis.contains(emoji) && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves emoji to the front of the stored list. The list is read again first, so taps made in
+     * another panel that is open at the same time are kept.
+     */
+    private void recordRecent(String emoji) {
+        List<String> recent = loadRecent();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String e : recent) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(e);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
     private int dp(float value) {
         // The float result is truncated: at density 1.5, dp(6) gives 9 and dp(8) gives 12.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
